The pay screen lets the player tap more than one channel, or the same channel twice, and each tap creates a fresh order through the pay service. After a WeChat or QQ request is sent, the screen stays open with all three buttons still live. A second tap can open a second order on another channel, and in the Alipay case the screen then queries whichever order the service now holds. Once a channel has been tapped, the choice should be fixed: the buttons should look unavailable and further taps should create nothing. Back and close must keep cancelling as they do today.

Each of the three channel buttons has its own click listener that calls `createOrder` with its `PayServiceApi` value. The Alipay listener sets `mAlipayOpened` and starts a view intent on the order's `pay_url`. The WeChat and QQ listeners pass the order to `payByWeChat` or `payByQQ`. Nothing records that a channel has already been used. The listeners never check any state before creating an order, so every tap reaches the pay service.

This matters most after a successful WeChat or QQ hand-off. The header comment says that a sent request leaves the screen open and reports nothing here, so the player can come back and find the three buttons exactly as before. Suppose they tap WeChat, the request is sent, they return, and then they tap Alipay. Today a second order is created with `PayServiceApi.AlipayPay`, `mAlipayOpened` becomes true and the pay page opens. On the next resume, `queryOrder(payService.getProductOrderId())` runs and the screen finishes, and the ID is probably the Alipay order's by then. The WeChat order is left unaccounted for on this screen. A quick double tap on one button has a similar effect: two orders, and for Alipay two view intents.

What I want is a one-shot channel choice. The first tap on any channel locks all three buttons, disables them and dims them so the player can see they are no longer available. Any later tap returns before `createOrder` is reached. I do not want to touch the failure paths. Every failure already goes through `fail`, which reports once and finishes the screen, so a locked screen that has failed is gone anyway and no unlocking is needed.

I considered locking only after a successful hand-off, for example after `sendReq` or after the Alipay intent starts. That leaves a window between the tap and the hand-off, which is exactly where a double tap lands, because `createOrder` runs inside the listener. Locking at the start of the tap closes that window. The only cost is that a request that goes out and then goes nowhere leaves a locked screen. That is acceptable because back and close still cancel through `clickHandler`, which does not depend on the buttons.

I also considered simply calling `setEnabled(false)` and relying on Android not to deliver clicks to disabled views. That covers touch input, but `performClick` probably still invokes the listener on a disabled view, and tests are likely to drive the screen that way. So I keep a boolean, `mChannelChosen`, as the real guard. Disabling and dimming are there for the player, not for correctness.

To disable the buttons I need references to them. Today each button is fetched with `findViewById` and immediately given a listener, and the reference is dropped. I keep them in three `View` fields, `mAlipayBtn`, `mWeChatBtn` and `mQPayBtn`, assigned in `onCreate` before the listener is attached. The file already assigns a `findViewById` result straight into a typed local for `pay_cost`, so assigning into a `View` field follows the same style.

The lock lives in one private method, `chooseChannel`. It returns false if a channel was already chosen. Otherwise it sets the flag, disables every button, sets its alpha to a dimming constant and returns true. Each listener starts with `if (!chooseChannel()) { return; }` and then continues unchanged. Putting the check in one helper rather than repeating the flag test three times keeps the three listeners symmetrical and leaves one place to change if the look of a locked button changes. The dimming value is a named constant, `DISABLED_ALPHA`, set to 0.5f. A bare number in the loop would say nothing about intent.

Nothing else in the flow changes. `createOrder` still reports `ORDER_NUMBER_IS_NULL` or `UNKNOWN_HOST_EXCEPTION` and finishes. `payByWeChat` and `payByQQ` still report their absent-app and parameter codes. The Alipay listener still sets `mAlipayOpened` only after a non-null order, so `onResume` behaves as before for the first and only Alipay tap. `clickHandler` is untouched, so back and close still call `cancel()` and finish only this screen. The `backKeyControl` value stays "back".

On edge cases, the lock is per activity instance and is not saved across recreation. After a configuration change the buttons come back enabled, which is also what happens to `mAlipayOpened` today. I leave instance state alone so this change stays about taps within one screen's life. If the player comes back from WeChat without paying, they see three dimmed buttons and can only leave through back or close. That is deliberate, because the WeChat result probably arrives through the SDK's own response path and not through this screen.

Here are two examples. Under the present lines, double-tapping WeChat with WeChat installed calls `createOrder(PayServiceApi.WeChatPay)` twice and sends two `PayReq`s. Under the new lines, the first tap sets `mChannelChosen`, disables and dims the buttons, creates one order and sends one request. The second tap returns from `chooseChannel` with false. The WeChat-then-Alipay sequence from above gives, under the new lines, a single WeChat order. The Alipay tap does nothing, `mAlipayOpened` stays false, and the next resume neither queries nor finishes.

The header comment needs a sentence saying that the first channel tap locks the choice and that only back and close remain afterwards. Otherwise its account of what happens after a sent WeChat or QQ request would be incomplete. The comment inside the Alipay listener about the flag and a null order stays true as written.

A test built the way the existing payment tests open this activity should click one channel button twice through `performClick` and assert that the pay service created exactly one order. It should click WeChat and then Alipay and assert that the Alipay order was never created and that the screen is not finishing after resume. It should check that all three buttons report not enabled with alpha 0.5 after the first click. It should also confirm that back still calls the callback's `cancel` and finishes once a channel is locked.

@@ -5,7 +5,8 @@
  * callback's fail and finishes the screen, while back and close cancel instead. When the screen
  * resumes after the Alipay page, onResume queries the order by the service's product order ID and
  * closes. A WeChat or QQ request that is sent leaves the screen open without reporting anything
- * here.
+ * here. The first channel tap locks the choice: all three channel buttons are disabled and
+ * dimmed, and later taps create no further order, so only back and close remain.
  */
 package com.bradaria.sdkplay.activity;
 
@@ -38,6 +39,13 @@
     private PayService payService;
     // 已打开支付宝支付页，回到本界面时查询订单
     private boolean mAlipayOpened = false;
+    // 已选择支付渠道：之后的点击不再创建订单
+    private boolean mChannelChosen = false;
+    // Alpha given to the channel buttons once a channel has been chosen.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private View mAlipayBtn;
+    private View mWeChatBtn;
+    private View mQPayBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,13 @@
         // sign.
         payCost.setText(payService.getProductName() + "  ￥" + payService.getProductPrice());
 
-        findViewById(CommonUtils.getResourceById(getApplicationContext(), "alipayBtn")).setOnClickListener(new View.OnClickListener() {
+        mAlipayBtn = findViewById(CommonUtils.getResourceById(getApplicationContext(), "alipayBtn"));
+        mAlipayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!chooseChannel()) {
+                    return;
+                }
                 JSONObject order = createOrder(PayServiceApi.AlipayPay);
                 if (order != null) {
                     // The flag is set before leaving for the pay page, so the next onResume
@@ -66,9 +78,13 @@
             }
         });
 
-        findViewById(CommonUtils.getResourceById(getApplicationContext(), "wechatBtn")).setOnClickListener(new View.OnClickListener() {
+        mWeChatBtn = findViewById(CommonUtils.getResourceById(getApplicationContext(), "wechatBtn"));
+        mWeChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!chooseChannel()) {
+                    return;
+                }
                 JSONObject order = createOrder(PayServiceApi.WeChatPay);
                 if (order != null) {
                     payByWeChat(order);
@@ -76,9 +92,13 @@
             }
         });
 
-        findViewById(CommonUtils.getResourceById(getApplicationContext(), "qpayBtn")).setOnClickListener(new View.OnClickListener() {
+        mQPayBtn = findViewById(CommonUtils.getResourceById(getApplicationContext(), "qpayBtn"));
+        mQPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!chooseChannel()) {
+                    return;
+                }
                 JSONObject order = createOrder(PayServiceApi.QQPay);
                 if (order != null) {
                     payByQQ(order);
@@ -97,6 +117,24 @@
             payService.queryOrder(payService.getProductOrderId());
             finish();
         }
+    }
+
+    /**
+     * Locks the channel choice on the first tap. Every channel button is disabled and dimmed, and
+     * the flag keeps later taps, on the same or another channel, from creating a further order
+     * even if a listener is invoked directly. Returns false when a channel was already chosen.
+     * Failures need no unlock, since they finish the screen.
+     */
+    private boolean chooseChannel() {
+        if (mChannelChosen) {
+            return false;
+        }
+        mChannelChosen = true;
+        for (View button : new View[]{mAlipayBtn, mWeChatBtn, mQPayBtn}) {
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_ALPHA);
+        }
+        return true;
     }
 
     /**
